The attendance summary can show one month's figures under another month's label. The picker changes the date label at once, but the rows only change when a later reply succeeds. If the request fails, has no network, or a reply for the previously chosen month arrives first, the old month's rows stay under the new label. A failed parse can also leave the adapter holding a list that was emptied without any notification. The list should always either show the selected month's rows or be empty with the retry prompt, never another month's figures.

The fragment keeps the requested month in two string fields, `year` and `month`. The picker's sheet items write into them, and `getListData` reads them when it posts. The label `tv_ch_dates` is set in the sheet item's `onClick`, before any request runs. Nothing records which month the rows in `mList` belong to. The label therefore describes what was asked for, not what is shown.

That gap shows up in three places. In `onFailure` the code only calls `setListBackground`, `finishRefresh` and `Utils.showToast`, so the previous month's rows stay. When `Utils.getResultCode` returns false, the success callback parses nothing and keeps the old rows too. In `onRefresh`, when there is no network, it only calls `finishRefresh`. In each case the user has just picked a new month, the label says that month, and the table below still holds the figures of the month before.

The third source is the in-flight case. The picker sets `refreshAgain = !getList`, so a request for the old month that is still running gets a rerun queued behind it. When the old reply arrives, though, `onSuccess` does not look at which month it was for. It replaces the rows and calls `setNewData`, and the stale month stays on screen under the new label until the rerun returns. Take an example: the current selection is year "2024", month "5", and that request is running. The user picks "2024年3月". Now `year`="2024", `month`="3", and `refreshAgain` is true. Today the May reply fills the list and sits under the March label. After the change, the May reply is compared with the month it was sent for, "2024"/"5". That no longer matches "2024"/"3", so the rows are dropped, and if the list held rows of some other month it is emptied. `refreshAgain` is set once more as a safeguard, and `finishRefresh` starts the March request straight away.

There is also a consistency problem in the success path. After the first `setNewData(mList)`, the adapter holds the very list object that `mList` points to. The success path calls `mList.clear()` before parsing the plan times. If `planstarttime` is shorter than five characters, or `result` is absent, the following `substring` or `getString` throws, and `setNewData` is skipped. The adapter's data has then been emptied with no notification. A RecyclerView in that state can show ghost rows or fail its consistency checks on the next layout. Plan-time parsing also has nothing to do with whether the rows are valid, yet a bad time string currently throws away a perfectly good list.

My plan is to record the month the shown rows belong to, in two new private fields, `listYear` and `listMonth`. `getListData` captures the month it sends in final locals, `requestYear` and `requestMonth`, and posts those, which are the same values as before. Every reply is then judged against them. The same values are posted, so the request format the server sees does not change.

All list replacement goes through one helper, `showList`. It assigns a fresh list to `mList`, records its month and calls `setNewData`. The success path builds a new local `rows` list instead of clearing the shared one. When the result or its list is null, `rows` stays an empty new list, which matches what the old code showed in that case. A second helper, `clearOtherMonth`, empties the list only when `listYear`/`listMonth` differ from the current selection. It is called whenever a reply did not deliver rows for the selected month: on failure, on a rejected result code, on an exception, on a stale reply, and on the no-network branch of `onRefresh`. That branch also needs `setListBackground`, so the empty state and its retry prompt appear there too. Rows that already belong to the selected month are kept. A plain pull-to-refresh that fails therefore behaves exactly as it does now.

I considered another option: undo the label and the request parameters when a request fails, so the old rows stay "correct". That would make the picker appear to ignore the user. It would also turn the retry button into a retry for the wrong month, and it does nothing for the stale-reply case. Clearing the list instead lets the existing empty view, through `Utils.listBackgroundVisible` with a size of 0, offer "重试". The retry button already calls `autoRefresh`, which asks for the month the label shows. I also thought about keeping one list per month so that switching is instant. That is a cache, and it does not address what the label claims anyway.

The plan-time parsing moves into its own `setPlanTimes` with its own try/catch, called after the rows have been applied. A malformed plan time then no longer stops the rows from being shown. The time label keeps its old behaviour: it is updated only when both parts parse. As before, a bad `planendtime` may still leave `startTime` updated without the label changing. The `applied` flag is set before `setPlanTimes`, so even if that call somehow threw, the outer catch would not clear rows that were just shown.

One edge case matters at startup. `initData` calls `autoRefresh` before `setMonthListData` fills in `year` and `month`. If that first refresh ever reached `getListData` before the fields were set, it would post empty strings. With the change, such a reply is probably dropped as stale, because "" does not match the selected month, and a rerun with the real month is queued. That looks like an improvement rather than a regression. `refreshAgain` cannot loop: a rerun posts the current selection, so its reply matches unless the user picks yet another month, and each such pick legitimately wants a new request.

A stale reply now skips `Utils.getResultCode`. That helper probably also handles session-level codes. The rerun will hit the same endpoint immediately and go through the check, so nothing is lost there, though it is worth confirming. On the first failure with nothing loaded, `listYear` and `listMonth` are empty, so `clearOtherMonth` hands the adapter an empty list and records the selected month. The list was empty anyway, so nothing visible changes.

Callers are unaffected. The hosting activity only calls `setInitLoading`, `isDrawerOpen` and `closeDrawer`, and none of those change. `getListSize` still returns the size of `mList`, which now always matches the adapter's data, because every change hands the adapter a new list. The comments that describe the old behaviour need mending: the `mList` field note, the sheet-item note, the `getListData` description and the no-network remark in `onRefresh`.

A test should pin down several cases. First, pick month 3 while a month-5 request is pending: the month-5 reply must not reach the adapter, and a second request must go out with month "3". Second, a failure after a month change must leave the adapter empty with the background visible. Third, a failure on the same month must keep its rows. Fourth, a reply whose `planstarttime` is "8:3" must still show the rows while the time label stays unchanged. Fifth, with no network, picking a month must clear the previous month's rows. Finally, a reply with a null `result` should show an empty list without throwing before `setNewData`.

@@ -56,8 +56,8 @@
     private SmartRefreshLayout srl_rlv_refresh;
     private RecyclerView rv_rlv_recycler;
     /**
-     * Each successful response replaces this reference rather than refilling it, so the adapter
-     * gets the new list through setNewData.
+     * Every change replaces this reference rather than refilling or clearing it, so the adapter
+     * always gets the new list through setNewData and never holds a list emptied behind its back.
      */
     private List<Count> mList = new ArrayList<>();
     private LeaveStatisticsAdapter mAdapter;
@@ -88,6 +88,12 @@
      */
     private String year="";
     private String month="";
+    /**
+     * Year and month the rows in mList belong to; empty until a list has been shown. Compared with
+     * year and month so the date label never stands above another month's rows.
+     */
+    private String listYear="";
+    private String listMonth="";
 
     @Override
     protected int inflateView() {
@@ -221,6 +227,34 @@
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background),
                 gTV(R.id.tv_rlv_tishi), "统计");
+    }
+
+    /**
+     * True when the given year and month are the ones currently selected for the request.
+     */
+    private boolean isSelectedMonth(String checkYear, String checkMonth) {
+        return year.equals(checkYear) && month.equals(checkMonth);
+    }
+
+    /**
+     * Hands a new list to the adapter and records which month its rows belong to.
+     */
+    private void showList(List<Count> rows, String rowsYear, String rowsMonth) {
+        mList = rows;
+        listYear = rowsYear;
+        listMonth = rowsMonth;
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Empties the list when its rows belong to a month other than the selected one, so the date
+     * label never stands above another month's figures. Rows of the selected month are kept.
+     */
+    private void clearOtherMonth() {
+        if (isSelectedMonth(listYear, listMonth)) {
+            return;
+        }
+        showList(new ArrayList<Count>(), year, month);
     }
 
 
@@ -246,7 +280,8 @@
                             year=requestYear;
                             month=requestMonth;
                             // If a request is still running for the old month, this queues a rerun
-                            // so the newly chosen month is fetched after it.
+                            // so the newly chosen month is fetched after it; the old month's reply
+                            // is dropped rather than shown under this label.
                             refreshAgain = !getList;
                             srl_rlv_refresh.autoRefresh();
                         }
@@ -302,49 +337,55 @@
     }
 
     /**
-     * Posts the selected year and month and, on success, replaces the rows and may overwrite the
-     * header times. Only onRefresh calls it, after clearing getList.
+     * Posts the selected year and month. A reply for a month that is no longer selected is dropped
+     * and another request queued; otherwise a successful reply replaces the rows and may overwrite
+     * the header times. Whenever no rows for the selected month could be shown, rows left from
+     * another month are cleared. Only onRefresh calls it, after clearing getList.
      */
     private void getListData() {
         loadMore.inItData();
         String url = NetUrl.GET_LEAVE_COUNTING_LIST;
+        // The picker may change year and month while this request runs, so the reply is matched
+        // against the month it was sent for.
+        final String requestYear = year;
+        final String requestMonth = month;
         JSONObject object = new JSONObject();
-        object.put("year", year);
-        object.put("month", month);
+        object.put("year", requestYear);
+        object.put("month", requestMonth);
         AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String content) {
                 Log.e("TAG------","获取考勤统计列表返回："+content);
-                try {
-                    // If the result code check fails, nothing is parsed and the adapter keeps its
-                    // old rows, but the refresh is still finished below.
-                    if (Utils.getResultCode(getActivity(), content)) {
-                        com.google.gson.reflect.TypeToken<ResultArray<Count>> tt = new com.google.gson.reflect.TypeToken<ResultArray<Count>>() {
-                        };
-                        ResultArray<Count> array = JSON.parseObject(content.toString(), tt.getType());
-                        // When the result or its list is null, mList stays this cleared list.
-                        mList.clear();
-                        if (array.getResult() != null && array.getResult().getList() != null) {
-                            mList = array.getResult().getList();
-                            loadMore.isComplete(content);
+                boolean applied = false;
+                if (!isSelectedMonth(requestYear, requestMonth)) {
+                    // Another month was picked meanwhile; these rows are dropped and the request
+                    // queued here fetches the chosen month once this one is finished.
+                    refreshAgain = true;
+                } else {
+                    try {
+                        // If the result code check fails, nothing is parsed and the rows are not
+                        // replaced, but the refresh is still finished below.
+                        if (Utils.getResultCode(getActivity(), content)) {
+                            com.google.gson.reflect.TypeToken<ResultArray<Count>> tt = new com.google.gson.reflect.TypeToken<ResultArray<Count>>() {
+                            };
+                            ResultArray<Count> array = JSON.parseObject(content.toString(), tt.getType());
+                            // A fresh list is built, so the one the adapter holds is never cleared
+                            // behind its back; when the result or its list is null it stays empty.
+                            List<Count> rows = new ArrayList<>();
+                            if (array.getResult() != null && array.getResult().getList() != null) {
+                                rows = array.getResult().getList();
+                                loadMore.isComplete(content);
+                            }
+                            showList(rows, requestYear, requestMonth);
+                            applied = true;
+                            setPlanTimes(content);
                         }
-                        // The same body is parsed again, untyped, to read the plan times; when
-                        // present they override the ones set by getSeyle.
-                        JSONObject object = JSON.parseObject(content);
-                        JSONObject result_str = JSON.parseObject(object.getString("result"));
-                        if(StringUtil.isNotEmpty(result_str.getString("planstarttime"))){
-                            startTime=result_str.getString("planstarttime").substring(0,5);
-                        }
-                        if(StringUtil.isNotEmpty(result_str.getString("planendtime"))){
-                            endTime=result_str.getString("planendtime").substring(0,5);
-                        }
-                        gTV(R.id.tv_ch_time).setText(startTime+" - "+endTime);
-                        // Reached only if every step above succeeded. An exception earlier skips
-                        // this adapter update but not the two calls after the catch.
-                        mAdapter.setNewData(mList);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                }
+                if (!applied) {
+                    clearOtherMonth();
                 }
                 // Both callbacks end in finishRefresh so getList is reset; without it, every later
                 // refresh would only be queued.
@@ -354,11 +395,31 @@
 
             @Override
             public void onFailure() {
+                clearOtherMonth();
                 setListBackground();
                 finishRefresh();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Reads the plan times from a list reply; when present they override the ones set by
+     * getSeyle. A malformed value leaves the time label unchanged and no longer affects the rows.
+     */
+    private void setPlanTimes(String content) {
+        try {
+            JSONObject object = JSON.parseObject(content);
+            JSONObject result_str = JSON.parseObject(object.getString("result"));
+            if(StringUtil.isNotEmpty(result_str.getString("planstarttime"))){
+                startTime=result_str.getString("planstarttime").substring(0,5);
+            }
+            if(StringUtil.isNotEmpty(result_str.getString("planendtime"))){
+                endTime=result_str.getString("planendtime").substring(0,5);
+            }
+            gTV(R.id.tv_ch_time).setText(startTime+" - "+endTime);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -389,13 +450,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // getList is false while a request is running. Another refresh in that time is queued and
-        // runs when the current request ends. One without a network just ends the indicator.
+        // runs when the current request ends. One without a network clears rows of another month
+        // and ends the indicator.
         if (!getList) {
             refreshAgain = true;
         } else if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             getListData();
         } else {
+            clearOtherMonth();
+            setListBackground();
             finishRefresh();
         }
     }
